On the recharge screen, the pay button always shows the same text. Nothing next to it says how much the tap will cost, and nothing shows that an order is under way beyond the button going dead. Meanwhile another package or payment channel can still be picked, so the screen can show a choice that differs from the order being paid.

Show the chosen package's price on the pay button, formatted as in the grid, and a processing text while an order is in progress. Keep package and channel fixed until that order fails or is cancelled. With nothing chosen, the button reads as it does today.

The pay button is a plain TextView looked up once, and in the places I am concerned with only its enabled and clickable state ever changes. The item click handler toggles the bean's selected flag, refreshes the grid and moves mPreSelected, then stops there. The amount about to be charged is therefore known the moment a package is tapped, yet the control that spends the money says nothing about it. The only sign of the choice is the mark in the grid.

The second half of the need shows up after the tap on pay. The handler disables the button so that a second tap cannot create a second order, but it leaves everything else live. The item click handler has no check for an order in progress, and nothing at that point touches the two channel rows or their radios. If I only put a price on the button, that gap would get worse, because the text could follow a later tap and quote a price that is not the one being paid.

Take a package with dnPrice 1999. Under the present lines, tapping it sets its flag and makes it mPreSelected, and the button keeps its layout text. Tapping pay disables the button and changes nothing else. If the user then taps a second package with dnPrice 5000 while the server is answering, the mark moves to the second one although the order was built from the first.

With the new behaviour, tapping the first package makes the button read its layout text followed by a space and 19.99. Tapping pay turns that into "订单处理中 19.99" and disables the button as before. A tap on the 5000 package during that time does nothing, so the mark, the button and the order agree. If the order is refused, the button returns to its layout text plus 19.99, and the other package can be picked again.

The price has to be written the same way in both places, otherwise the grid and the button could disagree on the same amount. The grid currently builds the string inline from a BigDecimal with scale 2, strips trailing zeros and prints it plainly. I move exactly that expression into a small formatPrice method and call it from both. The grid output is unchanged: 1999 gives 19.99, and 1000 gives 10, with no decimals, on the button too.

For the wording, I read the button's text once in initView and keep it in mPayLabel. The alternative is a hard-coded label, but that would duplicate whatever the layout says and drift from it if the layout is reworded. Reading it once also matters for correctness: if I appended the price to the current text on each tap, prices would pile up. I add no currency sign, because the grid code sets only the bare number; a sign, if any, probably sits in the item layout.

The click handler currently spreads the selection over nested conditions: toggle the flag, then work out whether this was a deselection, a switch or a first choice. A label update could go at the end of that, but three things now have to stay in step: the flag, mPreSelected and the button text. I prefer a single selectPackage method that takes the new choice or null, clears the old flag, sets the new one, refreshes the grid and updates the text. The handler then only decides between the tapped bean and null.

That keeps the three existing outcomes. Tapping the chosen package again passes null, so its flag is cleared and nothing is chosen. Tapping a different one clears the old flag and sets the new. A first tap has no old flag to clear. Refreshing the grid after the flags settle, rather than between the two changes, also reads more naturally than the present order.

The enable and disable pairs are repeated in every failure path: the refused order, the request error, and the fail, cancel and unknown payment results. Each of those would now also have to restore the text and release the choices, and missing one would leave the screen stuck. So I gather it into setOrderPending, called with true at the tap and false in each of those five places. The success path is left as it is: it moves on to the result screen, and the button stays off.

For the channels, setOrderPending disables both rows and both radios, since a radio can presumably be tapped directly as well as through its row. Disabling does not alter which one is checked, so the chosen channel stays marked. For the grid I use a check at the top of onItemClick instead of disabling the view. The platform may deliver an item click slightly after the finger lifts, so a quick tap on a package followed by a tap on pay could still arrive late. A check in the handler covers that case, while a disabled view only stops new touches.

That check needs a plain field, mOrderPending. I could infer the state from whether the button is enabled, but then the meaning of the screen would hang on a view property, and the text also needs to know which of the two wordings applies. An explicit boolean is clearer and costs one line to maintain inside setOrderPending.

Edge cases are few. With no package chosen, the text is simply mPayLabel, and the existing prompt to choose an amount still answers a tap on pay. An order cannot be pending without a package, because the pay handler reaches that branch only when one is chosen and the choice is then held. The button text grows by a few characters, so its width in the layout still has to be checked on a narrow screen, and the processing text is one more string to look at there.

Nothing changes for the code that opens this screen. The reservation screen and the script bridge both start it by class alone, and no extra argument is introduced. The channel value in the request is worked out as before, and the toasts keep their texts. The visible differences are the button text and the choices being held while an order is in progress.

A test should pin the button text through a full round: layout text at first, text plus 19.99 after choosing 1999, layout text again after deselecting, and the new price after switching. It should then tap pay with the request held open and check the processing text, that another package tap leaves selection and text alone, and that the channel controls are disabled. Finally it should drive a refusal, a request error, and the fail, cancel and unknown results in turn, and check that each one enables the controls and restores the priced text.

@@ -2,10 +2,11 @@
  * Shows a grid of recharge packages fetched from the server and lets the user pick one package and
  * one of two payment channels. It then asks the server to create a charge and passes the returned
  * charge data to Pingpp's payment screen. The selected package is held both in mPreSelected and in
- * each bean's selected flag, and the item click handler clears the old flag when a new package is
- * picked. The pay button stays disabled while an order is being created or paid, and comes back on
- * a server error, a failed order, or any payment result except success. On success the charge
- * response goes into MyApplication.respRecharge, where RechargeResultActivity reads it.
+ * each bean's selected flag, and selectPackage keeps the two in step. The pay button shows the
+ * price of the chosen package. While an order is being created or paid the button stays disabled
+ * and the package and channel cannot be changed; all of them come back on a server error, a failed
+ * order, or any payment result except success. On success the charge response goes into
+ * MyApplication.respRecharge, where RechargeResultActivity reads it.
  */
 package com.quanomex.Quanomex.mine;
 
@@ -47,6 +48,16 @@
     private CommonAdapter mAdapter;
     private TextView mBtnPay;
     /**
+     * The pay button's own text from the layout, read once in initView; the price of the chosen
+     * package is shown after it.
+     */
+    private String mPayLabel;
+    /**
+     * True from the tap on the pay button until the order or its payment fails or is cancelled.
+     * It stays true after a successful payment, since the screen is left then.
+     */
+    private boolean mOrderPending;
+    /**
      * The package currently chosen, or null when none is chosen; the pay handler reads its
      * dnChargeId and dnPrice.
      */
@@ -78,7 +89,7 @@
             @Override
             protected void convert(ViewHolder holder, int position, Object item) {
                 RechargeGoodsBean bean = (RechargeGoodsBean) item;
-                holder.setText(R.id.recharge_item_price, BigDecimal.valueOf(bean.dnPrice, 2).stripTrailingZeros().toPlainString())
+                holder.setText(R.id.recharge_item_price, formatPrice(bean.dnPrice))
                         .setText(R.id.recharge_item_detail, bean.getDetail())
                         .setVisible(R.id.recharge_item_s, bean.selected)
                         .setVisible(R.id.recharge_item_detail, bean.dnDiscount < 100);
@@ -122,26 +133,21 @@
         mRechargeRadioAlipay = ((RadioButton) findViewById(R.id.recharge_radio_alipay));
         mRechargeRadioWx = ((RadioButton) findViewById(R.id.recharge_radio_wx));
         mBtnPay = ((TextView) findViewById(R.id.recharge_pay));
+        mPayLabel = mBtnPay.getText().toString();
 
         mGoodsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Toggles the clicked bean, then updates mPreSelected: clicking the chosen bean
-                // again deselects it and clears mPreSelected, and clicking another bean clears the
-                // old bean's flag and makes the new one current. Example: with A chosen, clicking
-                // B sets B.selected true, A.selected false and mPreSelected to B.
+                // The order in progress was made for the chosen package, so the choice is held
+                // until that order is over. Checked here because an item click can arrive a little
+                // after the touch that caused it.
+                if (mOrderPending)
+                    return;
+                // Clicking the chosen bean again deselects it, and clicking another bean makes
+                // that one current. Example: with A chosen, clicking B sets B.selected true,
+                // A.selected false and mPreSelected to B.
                 final RechargeGoodsBean bean = mDatas.get(position);
-                bean.selected = !bean.selected;
-                mAdapter.notifyDataSetChanged();
-                if (mPreSelected != null)
-                    if (mPreSelected == bean) // 点击了已选中的
-                        mPreSelected = null;
-                    else {
-                        mPreSelected.selected = false;// 设置先前选中的为未选择
-                        mPreSelected = bean;
-                    }
-                else
-                    mPreSelected = bean;
+                selectPackage(mPreSelected == bean ? null : bean);
             }
         });
         mGoodsView.setAdapter(mAdapter);
@@ -193,9 +199,9 @@
                     makeShortToast("请选择充值金额");
                 else {
                     // The button is turned off before the request so a second tap cannot start a
-                    // second order; every failure path below turns it back on.
-                    mBtnPay.setEnabled(false);
-                    mBtnPay.setClickable(false);
+                    // second order, and the package and channel are held with it; every failure
+                    // path below turns them back on.
+                    setOrderPending(true);
                     ReqRecharge req = new ReqRecharge();
                     // Any state where the Alipay radio is unchecked sends the wx channel.
                     req.dnPayChannel = mRechargeRadioAlipay.isChecked() ? "alipay" : "wx";
@@ -217,8 +223,7 @@
                                         // The server refused the order, so the user is told to try
                                         // again and the button is turned back on.
                                         makeShortToast("订单创建失败，请稍后尝试");
-                                        mBtnPay.setEnabled(true);
-                                        mBtnPay.setClickable(true);
+                                        setOrderPending(false);
                                     }
                                 }
 
@@ -227,8 +232,7 @@
                                     // Lets the base callback handle the error first, then turns
                                     // the button back on.
                                     super.onErrorL(requestCode, response);
-                                    mBtnPay.setEnabled(true);
-                                    mBtnPay.setClickable(true);
+                                    setOrderPending(false);
                                 }
                             });
                 }
@@ -237,8 +241,61 @@
     }
 
     /**
+     * Makes the given package the chosen one, or leaves none chosen when it is null. The selected
+     * flags, mPreSelected, the grid and the pay button's text are all updated here.
+     */
+    private void selectPackage(RechargeGoodsBean bean) {
+        if (mPreSelected != null)
+            mPreSelected.selected = false;// 设置先前选中的为未选择
+        mPreSelected = bean;
+        if (mPreSelected != null)
+            mPreSelected.selected = true;
+        mAdapter.notifyDataSetChanged();
+        updatePayLabel();
+    }
+
+    /**
+     * Turns the pay button and both payment channels off while an order is in progress, and back
+     * on when it is over. Item clicks on the grid check mOrderPending themselves.
+     */
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        mBtnPay.setEnabled(!pending);
+        mBtnPay.setClickable(!pending);
+        // The rows and the radios can each be tapped, so both are turned off. The checked state
+        // is not touched.
+        mRechargeAliPay.setEnabled(!pending);
+        mRechargeWx.setEnabled(!pending);
+        mRechargeRadioAlipay.setEnabled(!pending);
+        mRechargeRadioWx.setEnabled(!pending);
+        updatePayLabel();
+    }
+
+    /**
+     * Shows the layout's text alone when no package is chosen, and otherwise adds the price. While
+     * an order is in progress a processing text takes the place of the layout's text.
+     */
+    private void updatePayLabel() {
+        if (mPreSelected == null) {
+            mBtnPay.setText(mPayLabel);
+            return;
+        }
+        String label = mOrderPending ? "订单处理中" : mPayLabel;
+        mBtnPay.setText(label + " " + formatPrice(mPreSelected.dnPrice));
+    }
+
+    /**
+     * Turns a price in hundredths into the text shown in the grid and on the pay button: 1999
+     * gives "19.99" and 1000 gives "10".
+     */
+    private static String formatPrice(long price) {
+        return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Only handles a RESULT_OK return for Pingpp's request code. pay_result "success", "fail" and
-     * "cancel" map to 0, 1 and 2. Any other value leaves -1 and only enables the pay button again.
+     * "cancel" map to 0, 1 and 2. Any other value leaves -1 and only ends the pending order, which
+     * enables the pay button and the choices again.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         int resultIndex = -1;
@@ -272,17 +329,14 @@
                     makeShortToast("支付失败");
                     MyApplication.respRecharge = null;
                     openActivity(RechargeResultActivity.class);
-                    mBtnPay.setEnabled(true);
-                    mBtnPay.setClickable(true);
+                    setOrderPending(false);
                     break;
                 case 2:
                     makeShortToast("您取消了支付");
-                    mBtnPay.setEnabled(true);
-                    mBtnPay.setClickable(true);
+                    setOrderPending(false);
                     break;
                 default:
-                    mBtnPay.setEnabled(true);
-                    mBtnPay.setClickable(true);
+                    setOrderPending(false);
                     break;
             }
         }
